Building a retry helper for a failed download or upload means passing a long positional list in which the unique id, hash code, extension and file name are all plain strings. If two of them are swapped, the call still compiles and the retry is set up for the wrong file. Callers need a way to describe a failed transfer once, with each of those strings told apart at the call site, and then get a download or upload retry helper for whatever status the failure produced. The existing entry points must keep working exactly as they do now.

Both entry points take everything about a failed transfer as one flat argument list. It starts with the status, then the unique id, the thread id and the hash code, and goes on through the extension, file name, folder and callbacks. Four of those values are Strings, and the only protection a caller has is remembering the order. The compiler separates the Long thread id from its neighbours, but it has nothing to say about one String standing where another belongs.

Take a download with unique id "u1", thread 42, hash "h9", extension "pdf" and file name "report". If someone calls buildRetryDownloadHelper with "h9" before 42 and "u1" after it, the code compiles and the payload carries "h9" as the unique id and "u1" as the hash. Nothing in the signature objects. The mistake would probably surface only once the retry runs, which is an awkward moment to discover it. Exchanging "pdf" and "report" slips through the same way, and the upload method has the same weakness.

I want a small nested type, FailedTransfer, that collects these values in steps, with the rule that no step accepts two Strings. The constructor takes the unique id with the two callbacks, source takes the thread id and hash code, destination takes the folder and file name, and ext stands alone. Exchanging the arguments inside any one of them is then a type error. A caller can still hand the wrong String to a step, but it would sit next to a method name that contradicts it, which is far easier to notice in review than position four of ten.

Wrapper types for each String would be stricter, but every caller would have to wrap its values, and the payload constructors presumably want plain Strings anyway. Changing the parameter lists of the existing methods is out of the question, since other code may depend on them. So the new type sits on top: its two build methods call buildRetryDownloadHelper and buildRetryUploadHelper with the fields in the established order. That order is then spelled out once for each kind of transfer inside this class, and the payload and Builder handling stays in a single place.

The status is not part of the description; it is an argument of the build methods. The other values are known when a transfer starts, while the status exists only once it has failed. Keeping it out lets one FailedTransfer serve a second failure with a different status. The pod space error callback is handled similarly: only the download entry point accepts it, so it belongs to buildDownloadHelper, and buildUploadHelper has no unused value to ignore.

With the new type, the example becomes a FailedTransfer built from "u1" and the callbacks, followed by source(42L, "h9"), destination(folder, "report") and ext("pdf"). Calling buildDownloadHelper then passes "u1", 42, "h9", "pdf", "report" and the folder on, exactly what a correct positional call passes. Writing source("h9", 42L) does not compile. A step that is left out leaves its field null, equivalent to passing null positionally today, so I say so in the class comment and add no new rejection. The object is mutable, so changing it between builds affects the later helper; the values already handed over for an earlier one are separate arguments and do not follow.

A test should give every field a distinct value, build both kinds of helper and check that each value reaches its own slot in the payload, because a slip in the two forwarding calls would recreate the very mistake this is meant to prevent. It should also build twice from one description with different statuses and confirm that each helper reflects its own. How the payload can be inspected from a test still has to be checked. The header comment and short notes above the two existing methods should point to the new route, so that someone about to write the long call learns of the alternative.

@@ -3,6 +3,7 @@
  * Each packs its arguments into a payload object and passes it, with the status, through the
  * matching Builder. The returned helpers start with a retry count of zero. The first scheduled
  * download therefore waits 1000 ms, and the first upload retry waits 0 ms.
+ * FailedTransfer collects the same parameters step by step, for either kind of helper.
  */
 package com.fennolin.podchat.chat.file_manager;
 
@@ -14,6 +15,8 @@
 
 public class Factory {
 
+    // Four of these parameters are Strings, so swapped values still compile. FailedTransfer takes
+    // the same values in steps that tell them apart.
     public static RetryDownloadHelper buildRetryDownloadHelper(HttpStatusCode status,
                                                                String downloadUniqueId,
                                                                Long threadId,
@@ -41,6 +44,7 @@
         return new RetryDownloadHelper.Builder(downloadData, status).build();
     }
 
+    // As for downloads, FailedTransfer is the safer way to supply the String parameters.
     public static RetryUploadHelper buildRetryUploadHelper( HttpStatusCode status,
                                                                String downloadUniqueId,
                                                                Long threadId,
@@ -63,4 +67,54 @@
 
         return new RetryUploadHelper.Builder (uploadData, status).build();
     }
+
+    /*
+     * Describes one failed transfer. No step takes two Strings, so arguments swapped within a step
+     * do not compile. Values that are never set stay null. It can build helpers repeatedly.
+     */
+    public static class FailedTransfer {
+        private final String uniqueId;
+        private final ProgressHandler.IDownloadFile listener;
+        private final PodDownloader.IDownloaderError errorInterface;
+        private Long threadId;
+        private String hashCode;
+        private String ext;
+        private String fileName;
+        private File destinationFolder;
+
+        public FailedTransfer(String uniqueId, ProgressHandler.IDownloadFile listener,
+                              PodDownloader.IDownloaderError errorInterface) {
+            this.uniqueId = uniqueId;
+            this.listener = listener;
+            this.errorInterface = errorInterface;
+        }
+
+        public FailedTransfer source(Long threadId, String hashCode) {
+            this.threadId = threadId;
+            this.hashCode = hashCode;
+            return this;
+        }
+
+        public FailedTransfer destination(File destinationFolder, String fileName) {
+            this.destinationFolder = destinationFolder;
+            this.fileName = fileName;
+            return this;
+        }
+
+        public FailedTransfer ext(String ext) {
+            this.ext = ext;
+            return this;
+        }
+
+        public RetryDownloadHelper buildDownloadHelper(HttpStatusCode status,
+                                                       PodDownloader.IDownloaderPodSpaceError podSpaceError) {
+            return buildRetryDownloadHelper(status, uniqueId, threadId, hashCode, ext, fileName,
+                    destinationFolder, listener, errorInterface, podSpaceError);
+        }
+
+        public RetryUploadHelper buildUploadHelper(HttpStatusCode status) {
+            return buildRetryUploadHelper(status, uniqueId, threadId, hashCode, ext, fileName,
+                    destinationFolder, listener, errorInterface);
+        }
+    }
 }
